The circular avatar displayer mixes two jobs in one long method. It reads the density and updates the wrapped ImageView, and it also does the bitmap drawing. That drawing carries leftovers: a needless alias of the source bitmap, a width and a height that are always the same value computed twice, and a circle radius expression repeated for the fill and the ring. I want the drawing to stand on its own as a pure bitmap-to-bitmap step that takes only the source and the border width. The pixels produced, the view updates and the returned bitmap must stay exactly as they are.

Today `display` casts the wrapped view to an ImageView and aliases `source` as `src` for no reason. It then computes `newWidth` and `newHeight` with the identical expression `Math.min(srcWidth, srcHeight)` and creates an ARGB_8888 bitmap of that square size. It derives `radius` by rounding half the side up, and computes `borderWidth` from the view's display density. After that it draws a filled circle and blends the source into it with SRC_IN, then strokes a white ring. Finally it sets FIT_XY and the bitmap on the view and returns the bitmap. The circle is drawn twice with the same `radius - borderWidth` expression, and nothing ties those two calls together.

The real awkwardness is that the only thing the drawing needs from the view is one float, the border width. Everything else is pure image work, yet it is interleaved with view access: `borderWidth` sits between the radius computation and the canvas creation. The view calls are tacked onto the end of the same block. Reading the method, it is hard to tell which lines depend on the view, and the two "side" variables suggest a distinction between width and height that does not exist.

I plan to split it. `display` keeps the cast, computes `borderWidth` exactly as now with `Math.ceil` of the density, and hands the source and that width to a private static `createCircleBitmap`. It then sets FIT_XY and the image, and returns the result. The helper takes a single `side` from the min of the source dimensions, creates the bitmap as `side` by `side`, and computes `radius` from `side`. It names the shared circle radius once as `circleRadius`, which both `drawCircle` calls use. Making it static documents that it touches no instance state or view. Making it private keeps the public surface to the `BitmapDisplayer` contract only.

I considered leaving everything in one method and only collapsing `newWidth`/`newHeight` and hoisting the radius. That removes the duplication but keeps the view and the drawing tangled. I also considered fixing the top-left crop so the square is centred. That is a visible behaviour change, and this work is meant to be a pure reshaping. So the existing comment about the right 100 columns being cut off stays true and I keep it, reworded for the single `side`. The density comment moves with `borderWidth` into `display`.

For a 300x200 source on a device with density 2.625, `borderWidth` is 3 both before and after. `side` is 200, where previously `newWidth` and `newHeight` were both 200. `radius` is 100, and `circleRadius` is 97, the same value as `radius - borderWidth` today. The fill and ring are drawn at (100, 100) with radius 97, and the output is 200x200 in both versions. For an odd 201x250 source at density 2, `side` is 201, `radius` rounds 100.5 up to 101, and `circleRadius` is 99. The old code produced the same numbers through its duplicated expressions.

The order changes slightly: the density is now read before the bitmap is allocated instead of after. That has no observable effect on the pixels or on the view. If the wrapped view were null, the same NullPointerException would come from the same `getResources` call, only before allocation. One point needs care. The `Paint` state sequence must be preserved: FILL for the mask, SRC_IN for the bitmap, then white STROKE with the xfermode cleared for the ring. Those lines move with the helper untouched, apart from using `circleRadius`. The class comment still holds, since the result is still set on the view and returned.

A test should pin down the pure part now that it can be reached without a view. For a 300x200 source and a border width of 3, the output should be 200x200. A pixel just inside the ring at the centre row should carry the source colour. A pixel on the ring, at x = 3 on the centre row, should be white. Corner pixels should be fully transparent. A second case with a 201-pixel side should confirm the rounded-up radius of 101. On the `display` side, a test should confirm that the view ends up with FIT_XY and the same bitmap instance that `display` returns.

@@ -21,21 +21,32 @@
     @Override
     public Bitmap display(Bitmap source, ImageAware imageAware, LoadedFrom loadedFrom) {
         ImageView imageView = (ImageView)imageAware.getWrappedView();
-        Bitmap src = source;
+        // One dp in pixels rounded up, such as density 2.625 giving 3.
+        final float borderWidth = (float)Math.ceil(imageView.getResources().getDisplayMetrics().density);
 
-        final int srcWidth = src.getWidth();
-        final int srcHeight = src.getHeight();
-        // For a 300x200 source both sides become 200; the source is drawn at 0,0, so the right 100
+        final Bitmap output = createCircleBitmap(source, borderWidth);
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(output);
+
+        return output;
+    }
+
+    /*
+     * Crops the top-left square of the source, masks it into a circle and strokes a white ring of
+     * the given width around it. Touches no view.
+     */
+    private static Bitmap createCircleBitmap(Bitmap src, float borderWidth) {
+        // For a 300x200 source the side becomes 200; the source is drawn at 0,0, so the right 100
         // columns are cut off.
-        final int newWidth = Math.min(srcWidth, srcHeight);
-        final int newHeight = Math.min(srcWidth, srcHeight);
+        final int side = Math.min(src.getWidth(), src.getHeight());
 
-        final Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         // 200 gives 100; an odd side of 201 gives 100.5, rounded up to 101.
-        final int radius = (int)Math.ceil((newWidth / 2.0));
-        // One dp in pixels rounded up, such as density 2.625 giving 3.
-        final float borderWidth = (float)Math.ceil(imageView.getResources().getDisplayMetrics().density);
+        final int radius = (int)Math.ceil((side / 2.0));
+        // Mask and ring share one circle so the ring sits on the edge of the crop.
+        final float circleRadius = radius - borderWidth;
 
         final Canvas canvas = new Canvas(output);
 
@@ -44,7 +55,7 @@
         // Disegna il cerchio
         // modify canvas
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        canvas.drawCircle(radius, radius, circleRadius, paint);
         // SRC_IN keeps bitmap pixels only where the filled circle was drawn, which gives the
         // circular crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -56,10 +67,7 @@
         paint.setStrokeWidth(borderWidth);
         // Cleared so the ring is painted over the image instead of being masked.
         paint.setXfermode(null);
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(output);
+        canvas.drawCircle(radius, radius, circleRadius, paint);
 
         return output;
     }
